The duration picker's confirm action takes whatever the user has dialled in. A zero-length duration, or one far longer than a screen can price or schedule, is confirmed and the sheet closes, so the user must reopen it to correct the choice. Let a screen optionally state which durations, in minutes, it accepts, whichever control supplies the hours. Confirming a duration outside that limit should leave the dialog open and tell the callback, with false and the chosen duration, that it was not accepted. Screens that state no limit must behave exactly as they do today.

Both branches of confirm() end the same way: they compute a number of minutes, call the callback with true and cancel the dialog. Nothing between the arithmetic and the callback looks at the result. The Boolean the callback takes is therefore always true on this path, and the dialog always closes, however unsuitable the duration is.

The controls make unsuitable values easy to reach. With the number picker supplying hours, a displayed "0" and minute 0 give 0 + 0 * 60 = 0, and the callback receives true and 0. A caller could test the number itself, but by the time it shows a message the sheet is already being cancelled, and the selection goes with it. The decision has to be made before cancel(), which means it belongs in this class.

I want the limit to be an optional constructor argument, allowedMinutes, typed as a nullable IntRange. One range covers a minimum, a maximum or both, includes its two ends, and reads naturally where the dialog is set up. Null means no limit. I prefer null to a default such as 0..Int.MAX_VALUE because it makes no claim about which durations are sensible, and every value passes as it does now.

For a refused duration there are a few choices. Snapping to the nearest bound would confirm something the user did not pick. Doing nothing would make the button look broken. The callback already carries a Boolean that this class never uses for anything but true, so passing false together with the chosen duration lets the screen explain the refusal without a second callback parameter. The cost is that a screen which sets a limit has to handle false; only screens that opt in can ever receive it from here.

The accept-or-refuse step is the same for both modes, so I put it in one private function, deliver(), and have each branch hand over its own total. Repeating the check in both branches would invite them to drift apart. The callback still runs before cancel(), so an accepted duration keeps the present order.

Take a limit of 15..480. The 0 above is outside it, so the callback gets false and 0 and the dialog stays open. In mode 0, hour 2 with a displayed "30" gives 30 + 120 = 150, which is inside, so the callback gets true and 150 and the dialog is cancelled, just as happens without a limit. A total of exactly 15 or 480 is accepted, 14 or 481 is not. An empty range refuses everything, which is the literal reading of what the caller asked for.

Compatibility needs some care because the order of the picker and the holder is what selects the mode. The new argument goes last on all three constructors with a default of null, and both secondary constructors forward it. The price duration screen builds this with the holder first and four arguments, so it still resolves to mode 0 and gets no limit. I also mark the constructors @JvmOverloads, so that any Java code using the shorter signatures still compiles. The opening comment says that the callback always gets true and the dialog is then cancelled, which stops being the whole story, so it needs to mention the limit.

Tests should pin down both modes without a limit, including a total of 0 still giving true and one cancel. With a limit they should check both ends, one value just outside each end, and that a refusal gives false with the untouched duration and no cancel. A refusal followed by a valid choice on the same instance should then confirm. That also depends on the click listener allowing a second tap; the one used on the price duration screen probably only throttles quick repeats, but this still has to be checked before a limit is set there.

@@ -1,7 +1,8 @@
 /*
  * Confirms a duration built from a TimePicker and a NumberPicker. It passes the duration in
- * minutes to the callback with true, then cancels the bottom-sheet dialog. The mode decides which
- * control supplies the hours.
+ * minutes to the callback with true, then cancels the bottom-sheet dialog. A caller can limit the
+ * durations it accepts: one outside the limit goes to the callback with false and the dialog stays
+ * open. The mode decides which control supplies the hours.
  */
 package app.dialogs
 
@@ -10,31 +11,40 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog as BaseModalDialog
 import app.data.DialogShareQrBinding
 
-class TimePickerConfirm constructor(
+/**
+ * @param allowedMinutes the durations that can be confirmed, in minutes and with both ends
+ * included. Null accepts every duration.
+ */
+class TimePickerConfirm @JvmOverloads constructor(
     private val mode: Int,
     private val picker: NumberPicker,
     private val timePickerHolder: DialogShareQrBinding,
     private val callback: (Boolean, Int) -> Unit,
     private val dialog: BaseModalDialog,
+    private val allowedMinutes: IntRange? = null,
 ) : () -> Unit {
 
     /**
      * Passing the picker first selects mode 1. The next constructor, which takes the holder first,
      * selects mode 0.
      */
+    @JvmOverloads
     constructor(
         picker: NumberPicker,
         timePickerHolder: DialogShareQrBinding,
         callback: (Boolean, Int) -> Unit,
         dialog: BaseModalDialog,
-    ) : this(1, picker, timePickerHolder, callback, dialog)
+        allowedMinutes: IntRange? = null,
+    ) : this(1, picker, timePickerHolder, callback, dialog, allowedMinutes)
 
+    @JvmOverloads
     constructor(
         timePickerHolder: DialogShareQrBinding,
         picker: NumberPicker,
         callback: (Boolean, Int) -> Unit,
         dialog: BaseModalDialog,
-    ) : this(0, picker, timePickerHolder, callback, dialog)
+        allowedMinutes: IntRange? = null,
+    ) : this(0, picker, timePickerHolder, callback, dialog, allowedMinutes)
 
     override fun invoke() {
         confirm()
@@ -52,8 +62,7 @@
                 val value = this.picker.value
                 val displayedValues = this.picker.displayedValues
                 val duration = displayedValues[value].toInt() + (timePicker.hour * 60)
-                this.callback(true, duration)
-                this.dialog.cancel()
+                this.deliver(duration)
             }
 
             else -> {
@@ -62,9 +71,21 @@
                 // For example, a displayed "3" with minute 15 gives 15 + 180 = 195.
                 val duration2 =
                     (this.timePickerHolder.timePicker as TimePicker).minute + (displayedValues2[value2].toInt() * 60)
-                this.callback(true, duration2)
-                this.dialog.cancel()
+                this.deliver(duration2)
             }
         }
     }
+
+    /**
+     * Hands the duration to the callback and closes the dialog only if the duration is allowed. For
+     * example, with 15..480 allowed, 150 is confirmed, while 0 is passed on with false and the
+     * dialog stays open so that the user can correct the choice.
+     */
+    private fun deliver(duration: Int) {
+        val accepted = this.allowedMinutes == null || duration in this.allowedMinutes
+        this.callback(accepted, duration)
+        if (accepted) {
+            this.dialog.cancel()
+        }
+    }
 }
